The soil detail test builds its request URL in an awkward way. The query string stops in the middle of the end date, "2026-05-0", and each request finishes it by adding a digit and a time. The no-device case gets its URL by string-replacing "deviceId=S1" inside that fragment. A comment has to explain the trick. The soil and atmosphere query strings also spell out company 7301 even though the class already has a constant for it. Each request should state its device, end day and date type plainly, while sending exactly the same URLs as today.

In the soil detail test, the local `q` holds "querySoilDetail?deviceId=S1&companyId=7301&startTime=2026-05-01 00:00:00&endTime=2026-05-0". It ends part-way through the end date. The daily request appends "2 23:59:59&dateType=1", the hourly request appends "1 23:59:59&dateType=2", and the no-device request first runs `q.replace("deviceId=S1", "deviceId=")` and then appends the daily suffix. A two-line comment explains that the suffix "2 …" or "1 …" picks the end day. The code needs that comment because the fragment is hard to read. To learn which end date a request uses, a reader has to join a dangling "0" to the next literal in their head.

The atmosphere test sets up its `q` the same way, with "companyId=7301" written into the literal. The class already declares `C = "7301"`, and `clean()` deletes rows with it. So the company id a request asks for and the company id the cleanup clears are two separate spellings of the same value. If someone changes one, the other can silently stop matching.

I plan to add a small private helper next to `get200`. It takes the device id, the end day as a full date and the date type, and builds the whole querySoilDetail path with `C` as the company. Each of the three soil requests then reads as a call with three arguments that say what is being asked. The daily case becomes `soilDetail("S1", "2026-05-02", 1)`, the hourly case becomes `soilDetail("S1", "2026-05-01", 2)` and the no-device case becomes `soilDetail("", "2026-05-02", 1)`. The local `q` and the comment about the truncated URL go away, because nothing is truncated any more. The comments on the expected averages and warning lines stay as they are, since they are still true.

I considered a general helper that appends companyId to any path and using it across every test. That would touch almost every request in the class, including tests whose URLs are already built from `C`. The awkwardness is limited to the soil test's sliced string and the two hardcoded literals, so I'm keeping the change that narrow. For the atmosphere test, replacing the literal 7301 with `C` is enough. Its `q` is a complete URL, the suffixes there only add whole parameters, and nothing about it calls for a helper.

The URLs must stay exactly the same, parameter order included, so the checks go on exercising the controller in the same way. For the daily case the present code produces "querySoilDetail?deviceId=S1&companyId=7301&startTime=2026-05-01 00:00:00&endTime=2026-05-02 23:59:59&dateType=1". The helper builds "querySoilDetail?deviceId=" + "S1" + "&companyId=" + "7301" + "&startTime=2026-05-01 00:00:00&endTime=" + "2026-05-02" + " 23:59:59&dateType=" + 1, which is the same string character for character. For the no-device case the present replace gives "querySoilDetail?deviceId=&companyId=7301&startTime=…&endTime=2026-05-02 23:59:59&dateType=1". Passing an empty device id to the helper gives "deviceId=&companyId=7301…", which is again identical. The parameter is still sent with an empty value rather than being left out. That matters, because the assertions on five legend entries and empty series describe what the endpoint does with an empty deviceId, and dropping the parameter could behave differently.

The hourly case keeps 2026-05-01 as its end day, so the request still covers only 1 May. The expected x labels "08:00" and "10:00" and the repeated warning line of 18.5 are unaffected. The date type moves from a string fragment to an int argument. Concatenating an int into the URL gives the same "1" or "2" as before.

No assertion is removed or loosened. Every andExpect chain stays attached to a request with the same URL, so the test checks exactly what it checks today. The rows inserted by JdbcTemplate still carry the literal 7301 in their VALUES lists. Those are data rather than request URLs, and I'm leaving them alone so this change stays about how requests are built.

The helper gets a short Javadoc. It notes that the range always starts at the beginning of 1 May 2026 and ends at the end of the given day, and that an empty device id sends the parameter with no value. With that, the no-device case no longer depends on a comment placed far from the call.

@@ -42,6 +42,15 @@
         return mvc.perform(get("/dp/internetOfEverything/" + path)).andExpect(status().isOk());
     }
 
+    /**
+     * Soil detail of company 7301 from the start of 1 May 2026 to the end of endDay. An empty
+     * deviceId still sends the parameter, just without a value.
+     */
+    private ResultActions soilDetail(String deviceId, String endDay, int dateType) throws Exception {
+        return get200("querySoilDetail?deviceId=" + deviceId + "&companyId=" + C
+                + "&startTime=2026-05-01 00:00:00&endTime=" + endDay + " 23:59:59&dateType=" + dateType);
+    }
+
     @BeforeEach
     void clean() {
         // Covers every table the tests below insert into. Without this step, rows from earlier
@@ -63,13 +72,10 @@
                 + "soil_water_content_60,soil_water_content_80,soil_temp) VALUES (7301,'S1','2026-05-01 08:00',20,30,40,50,15),"
                 + "(7301,'S1','2026-05-01 10:00',22,32,42,52,17),(7301,'S1','2026-05-02 08:00',25,35,45,55,18)");
         jdbc.update("INSERT INTO t_soil_warning_line(company_id,doy,soil_moi_warning_line) VALUES (7301,121,18.5),(7301,122,19.5)");
-        // The URL ends inside the end date. The suffix "2 …" or "1 …" sets the end to 2 May or 1
-        // May.
-        String q = "querySoilDetail?deviceId=S1&companyId=7301&startTime=2026-05-01 00:00:00&endTime=2026-05-0";
         // Daily means: 20 cm on 1 May (20 + 22) / 2 = 21.00, then 25.00. 80 cm gives 51.00 and
         // 55.00. Soil temperature gives 16.00 and 18.00. Warning lines are matched by day of year:
         // 1 May 2026 is day 121, 2 May is day 122.
-        get200(q + "2 23:59:59&dateType=1")
+        soilDetail("S1", "2026-05-02", 1)
                 .andExpect(jsonPath("$.data.xdata", contains("2026-05-01", "2026-05-02")))
                 .andExpect(jsonPath("$.data.ydata[*].name", contains("20cm", "40cm", "60cm", "80cm")))
                 .andExpect(jsonPath("$.data.ydata[0].leftData", contains("21.00", "25.00")))
@@ -78,12 +84,12 @@
                 .andExpect(jsonPath("$.data.waringLineData", contains("18.5", "19.5")));
         // Hourly over 1 May only: each reading is one point. Both readings fall on day 121, so the
         // warning line repeats 18.5.
-        get200(q + "1 23:59:59&dateType=2")
+        soilDetail("S1", "2026-05-01", 2)
                 .andExpect(jsonPath("$.data.xdata", contains("08:00", "10:00")))
                 .andExpect(jsonPath("$.data.ydata[1].leftData", contains("30.00", "32.00")))
                 .andExpect(jsonPath("$.data.waringLineData", contains("18.5", "18.5")));
         // Without a device, the five legend entries stay, but every series is empty.
-        get200(q.replace("deviceId=S1", "deviceId=") + "2 23:59:59&dateType=1")
+        soilDetail("", "2026-05-02", 1)
                 .andExpect(jsonPath("$.data.legendData", hasSize(5)))
                 .andExpect(jsonPath("$.data.xdata", hasSize(0)))
                 .andExpect(jsonPath("$.data.ydata[0].leftData", hasSize(0)));
@@ -115,7 +121,7 @@
     void atmosphereByDateByTimeAndOtherDateType() throws Exception {
         jdbc.update("INSERT INTO t_weather_station_data(company_id,device_id,collect_time,temperature,humidity) VALUES"
                 + " (7301,'W1','2026-05-01 08:00',12,60),(7301,'W1','2026-05-01 14:00',24,40),(7301,'W1','2026-05-02 08:00',14,70)");
-        String q = "queryAtmosphere?companyId=7301&startTime=2026-05-01 00:00:00&endTime=2026-05-02 23:59:59";
+        String q = "queryAtmosphere?companyId=" + C + "&startTime=2026-05-01 00:00:00&endTime=2026-05-02 23:59:59";
         // Daily humidity: on 1 May the max is 60, the min 40 and the mean 50.0. 2 May has one
         // reading, 70.
         get200(q + "&dateType=1&humitureType=2")
